The long-press menu on another user's row acts too quickly and too quietly. A moderator's Hang Up or Add Moderator is sent the moment the label is tapped, with no chance to back out. A choice made while the socket is disconnected, or one whose send fails, disappears without any word. A menu that stays open while the user's state changes can still send an action that no longer fits, such as Mute for someone already muted. Lasting moderation actions should be confirmed first, and the local user should always learn when a choice was not sent.

Today the long-press listener builds the menu as a list of label strings. The menu is empty for the local user's own row. It holds "Invite Private Chat" when RunConfig.privateChatKey is non-empty and sameGroupPrivateChat is false. For a local moderator it also holds "Hang Up", plus "Mute" or "Unmute" and "Add Moderator" unless the target's type is UserType.MODERATOR. The tapped label goes straight to the click handler. That handler checks main.socketClient.isConnected(), then runs five nearly identical branches. Each compares the label text, builds a one-key JSONObject with this user's id and writes it. Each swallows any exception in an empty catch.

That layout has three gaps, and all of them come from the click handler. First, nothing stands between the tap and the write. Hang Up and Add Moderator are not undone by tapping again the way Mute and Unmute are, and a slip of the finger in a list of short labels is easy. Second, a disconnected socket or a write that throws drops the choice with no sign at all, and the comments say so outright. Third, the handler trusts the menu as it was built. type and sameGroupPrivateChat can change on other threads while the dialog is open, through changeType and privateChatGroup, which Peoples calls as server messages arrive. The stale label is still sent.

Take an example with id 17 and type UserType.NORMAL when a moderator long-presses the row. The menu shows Hang Up, Mute and Add Moderator. If the server then mutes the user, changeType(UserType.MUTE) sets type at once. When the moderator now taps Mute, the present code writes {"mute": 17} anyway. Tapping Hang Up writes {"hangup": 17} immediately. If the socket had dropped, neither tap does anything visible.

I want one list of possible actions rather than a set of strings compared in several places. So I introduce a small private enum. Each entry holds the label shown, the JSON key sent and whether it needs confirmation. The keys stay exactly "hangup", "mute", "unmute", "moderator" and "inviteprivatechat", and the labels keep their present text. The server sees byte-for-byte the same objects, and nothing on the protocol side moves. Only Hang Up and Add Moderator are marked for confirmation. The others are either reversible or harmless, and making every tap a two-step affair would just teach people to click through.

The rules that decide which entries apply move into one private method that returns the actions available right now. It keeps the present order: invite first, then Hang Up, then Mute or Unmute, then Add Moderator. It returns an empty list for RunConfig.getId(), so the listener still shows no dialog on the local user's own row. The listener fills the dialog from this list. The click handler maps the tapped index straight back to its action through the same list, which removes the label comparisons and the comment warning that the strings must match.

The same method is what makes revalidation cheap. Just before sending, performAction asks for the available actions again and refuses any action no longer in the list. The alternative is to reinvent the checks at send time, or to lock the type while a dialog is open. That would duplicate the rules, or fight the design where changeType sets fields on the caller's thread. Reusing one method keeps the menu and the guard from drifting apart.

Under the new lines, the id 17 example plays out differently. The menu was built when type was NORMAL, and the user has since been muted. Tapping Mute now finds the list for type MUTE is Hang Up, Unmute and Add Moderator. The server receives nothing, and a short notice says "Mute is no longer available for" followed by the name. Tapping Hang Up opens a second dialog titled "Hang Up" that asks "Hang Up" plus the name with a question mark. Only its positive button, also labelled "Hang Up", writes {"hangup": 17}. Cancel uses the platform's android.R.string.cancel, and a null listener simply dismisses.

For feedback I use a Toast, imported from android.widget. The file already depends on the Android widget package, and a toast suits a one-line notice that needs no answer. A missing connection gives "Not connected: " plus the label and " was not sent". An exception while building or writing the object gives the label plus " could not be sent". Revalidation runs before the connection check. An action that is no longer valid is reported as such even when offline, which is the more useful message. The notice is posted through main.runOnUiThread, like the file's other view work. It should be safe however performAction ends up being reached, even though today it only runs from dialog callbacks on the UI thread.

The confirmation dialog reuses the profile drawable as its icon, like the menu does. It reads name when it is built. If Peoples renames the user while the dialog is up, the text is stale, but revalidation at send time uses id, which does not change. The re-check in performAction runs after the confirmation too. A moderator who is demoted while the confirm dialog is open gets the notice instead of sending a request the server would probably reject.

Some things stay as they are. The listener still returns false. The dialog still uses the profile image as its icon and the user's name as its title. The list order and the way UserType decides between Mute and Unmute are unchanged, and sameGroupPrivateChat still hides the invite. I keep the comment example about type MUTE (4) next to the rule it describes, in the new method. The header comment at the top describes the send path, so I extend it to mention confirmation and notices. The comment on the main field now also names it as the context for dialogs and notices.

One caller-visible difference is deliberate. A tap on Hang Up or Add Moderator no longer sends at once; it needs a second confirming tap. The moderation tests drive the menu with performLongClick. Any test that picks one of those two entries probably has to press the confirm dialog's positive button before waiting for the server's reply. Picking Mute, Unmute or the invite still sends on the first tap.

A test should pin down several points. Each label still produces its original key, with the user's id as the value. Hang Up and Add Moderator send nothing until confirmed, and nothing at all on cancel. A Mute chosen after changeType(UserType.MUTE) sends nothing. With the socket disconnected, no write happens and a notice is shown. It should also check that the local user's own row still gets no dialog, and that an empty private chat key for a non-moderator gives no dialog either.

Edge cases around the list are simple. The dialog is only built when the list is non-empty, and the indices come from the same ArrayList the labels were built from. which therefore always falls inside it. The enum is nested in People and therefore static. It has no access to instance state, which is why id, name and type stay in the instance methods that use them.

@@ -2,7 +2,9 @@
  * Represents one user as two inflated views, a people-list row and a profile bar, which show the
  * same name, info, code and type icon. A long press on the row of anyone other than the local user
  * builds a menu from RunConfig's private chat key and moderator flag. The chosen action is sent
- * over main's socket client as a one-key JSON object carrying this user's id. The view-changing
+ * over main's socket client as a one-key JSON object carrying this user's id; Hang Up and Add
+ * Moderator ask for confirmation first, and a choice that is no longer valid or cannot be sent is
+ * reported with a short notice. The view-changing
  * methods post their work through runOnUiThread, so they can be called from other threads, while
  * plain fields are set on the caller's thread.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,7 +49,8 @@
 
 	private LinearLayout row;
 	/**
-	 * Supplies the inflater, info bar sizes, socket client and UI thread.
+	 * Supplies the inflater, info bar sizes, socket client, UI thread and the context for dialogs
+	 * and notices.
 	 */
 	MainActivity main;
 	
@@ -57,102 +61,93 @@
 	private LinearLayout rowInfoBar;
 	
 	/**
+	 * One entry of the long-press menu: the label shown to the local user, the JSON key sent with
+	 * this user's id, and whether the choice must be confirmed before it is sent.
+	 */
+	private enum MenuAction {
+		INVITE_PRIVATE_CHAT("Invite Private Chat", "inviteprivatechat", false),
+		HANG_UP("Hang Up", "hangup", true),
+		MUTE("Mute", "mute", false),
+		UNMUTE("Unmute", "unmute", false),
+		ADD_MODERATOR("Add Moderator", "moderator", true);
+
+		final String label;
+		final String key;
+		final boolean confirm;
+
+		MenuAction(String label, String key, boolean confirm) {
+			this.label = label;
+			this.key = key;
+			this.confirm = confirm;
+		}
+	}
+
+	/**
+	 * Lists, in menu order, the actions the local user may take on this user right now. The local
+	 * user's own row, identified by RunConfig.getId(), gets an empty list.
+	 */
+	private ArrayList<MenuAction> availableActions() {
+		ArrayList<MenuAction> actions = new ArrayList<MenuAction>();
+		if (id == RunConfig.getId()) {
+			return actions;
+		}
+
+		// An invite is offered only when the local user has a non-empty private chat key
+		// and this user is not already in the same group.
+		if (RunConfig.privateChatKey.length() > 0 && !sameGroupPrivateChat) {
+			actions.add(MenuAction.INVITE_PRIVATE_CHAT);
+		}
+
+		if (RunConfig.isModerator()) {
+			actions.add(MenuAction.HANG_UP);
+			// A moderator target gets only Hang Up. For example, type MUTE (4) gives Hang
+			// Up, Unmute and Add Moderator.
+			if (type != UserType.MODERATOR) {
+				if (type != UserType.MUTE) {
+					actions.add(MenuAction.MUTE);
+				} else {
+					actions.add(MenuAction.UNMUTE);
+				}
+				actions.add(MenuAction.ADD_MODERATOR);
+			}
+		}
+		return actions;
+	}
+
+	/**
 	 * Returns false, so the long press is not reported as consumed.
 	 */
 	private class OnLongClick implements View.OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
-			// The local user's own row, identified by RunConfig.getId(), gets no menu.
-			if (id != RunConfig.getId()) {
-				ArrayList<String> menulist = new ArrayList<String>();
-				
-				// An invite is offered only when the local user has a non-empty private chat key
-				// and this user is not already in the same group.
-				if (RunConfig.privateChatKey.length() > 0) {
-					if (!sameGroupPrivateChat) {
-						menulist.add("Invite Private Chat");
+			// Declared final so the click listener can map the tapped index back to its action.
+			final ArrayList<MenuAction> actions = availableActions();
+
+			// With no entries, no dialog is shown; the local user's own row always has none.
+			if (actions.size() > 0) {
+				CharSequence[] listSelect = new CharSequence[actions.size()];
+
+				for (int i = 0; i < actions.size(); i++) {
+					listSelect[i] = actions.get(i).label;
+				}
+
+				AlertDialog.Builder menu = new AlertDialog.Builder(main);
+				menu.setIcon(imageViewInfoBarProfile.getDrawable());
+				menu.setTitle(name);
+				menu.setItems(listSelect, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MenuAction action = actions.get(which);
+						if (action.confirm) {
+							confirmAction(action);
+						} else {
+							performAction(action);
+						}
 					}
-				}
-				
-				if (RunConfig.isModerator()) {
-					menulist.add("Hang Up");
-					// A moderator target gets only Hang Up. For example, type MUTE (4) gives Hang
-					// Up, Unmute and Add Moderator.
-					if (type != UserType.MODERATOR) {
-						if (type != UserType.MUTE) {
-							menulist.add("Mute");
-						} else {
-							menulist.add("Unmute");
-						}
-						menulist.add("Add Moderator");	
-					}
-				}
-
-				// With no entries, no dialog is shown.
-				if (menulist.size() > 0) {
-					String[] stringList = new String[menulist.size()];
-					
-					for (int i = 0; i < menulist.size(); i++) {
-						stringList[i] = menulist.get(i);
-					}
-					
-					// Declared final so the click listener can map the tapped index back to its
-					// label.
-					final CharSequence[] listSelect = stringList;
-							
-					AlertDialog.Builder menu = new AlertDialog.Builder(main);
-					menu.setIcon(imageViewInfoBarProfile.getDrawable());
-					menu.setTitle(name);
-					menu.setItems(listSelect, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Actions are dispatched by label text, so these strings must match
-							// the ones added to menulist.
-							String selected = listSelect[which].toString();
-							// While the socket is disconnected, the choice is dropped without
-							// notice.
-							if (main.socketClient.isConnected()) {
-								if (selected.equals("Hang Up")) {
-									// Each branch sends an object such as {"hangup": 17} for id
-									// 17; any exception while building or writing it is caught and
-									// ignored.
-									try {
-										JSONObject jsonSend = new JSONObject();
-										jsonSend.put("hangup", id);
-										main.socketClient.write(jsonSend.toString());
-									} catch (Exception e) {}
-								} else if (selected.equals("Mute")) {
-									try {
-										JSONObject jsonSend = new JSONObject();
-										jsonSend.put("mute", id);
-										main.socketClient.write(jsonSend.toString());
-									} catch (Exception e) {}
-								} else if (selected.equals("Unmute")) {
-									try {
-										JSONObject jsonSend = new JSONObject();
-										jsonSend.put("unmute", id);
-										main.socketClient.write(jsonSend.toString());
-									} catch (Exception e) {}
-								} else if (selected.equals("Add Moderator")) {
-									try {
-										JSONObject jsonSend = new JSONObject();
-										jsonSend.put("moderator", id);
-										main.socketClient.write(jsonSend.toString());
-									} catch (Exception e) {}
-								} else if (selected.equals("Invite Private Chat")) {
-									try {
-										JSONObject jsonSend = new JSONObject();
-										jsonSend.put("inviteprivatechat", id);
-										main.socketClient.write(jsonSend.toString());
-									} catch (Exception e) {}
-								}
-							}
-						}
-					});
-					
-					menu.show();
-				}
+				});
+
+				menu.show();
 			}
-			
+
 			return false;
 		}
 	}
@@ -211,6 +206,57 @@
 	}
 
 	/**
+	 * Asks the local user to confirm an action that is not undone by tapping again; only the
+	 * positive button sends it, and cancelling sends nothing.
+	 */
+	private void confirmAction(final MenuAction action) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(main);
+		confirm.setIcon(imageViewInfoBarProfile.getDrawable());
+		confirm.setTitle(action.label);
+		confirm.setMessage(action.label + " " + name + "?");
+		confirm.setPositiveButton(action.label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performAction(action);
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
+
+	/**
+	 * Sends the action as a one-key JSON object carrying this user's id, such as {"hangup": 17}
+	 * for id 17. The action is checked against the current state first, since type, group and
+	 * moderator rights may have changed while the menu or confirmation was open. A choice that is
+	 * no longer valid, made while disconnected, or that fails to be built or written is reported
+	 * to the local user instead of being dropped.
+	 */
+	private void performAction(MenuAction action) {
+		if (!availableActions().contains(action)) {
+			showNotice(action.label + " is no longer available for " + name);
+			return;
+		}
+		if (!main.socketClient.isConnected()) {
+			showNotice("Not connected: " + action.label + " was not sent");
+			return;
+		}
+		try {
+			JSONObject jsonSend = new JSONObject();
+			jsonSend.put(action.key, id);
+			main.socketClient.write(jsonSend.toString());
+		} catch (Exception e) {
+			showNotice(action.label + " could not be sent");
+		}
+	}
+
+	private void showNotice(final String text) {
+		main.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(main, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Clears the group flag and overlays the private_chat drawable on the row icon.
 	 */
 	public void setPrivateChat() {
